The 555 and 565 conversions to blue, green, red bytes each carry their own full copy of the row walk, the little-endian read, the rounding and the output order, although the layouts differ only in where red sits and how wide green is. A fix to one copy can easily miss the other. The pixel walk should exist once, with each layout stating only what is particular to it. Output bytes must stay identical for every input. The comment on the little-endian read also misstates its own example and should be corrected.

Both conversion methods do the same work. They step over rows, compute a source and a buffer cursor, combine two bytes into clr with the low byte first, scale three fields to 0..255 with 0.5 added, and store blue, green, red. The only real differences are that red starts at bit 10 in 555 and at bit 11 in 565, and that green has five bits in one and six in the other. Blue is the low five bits in both. Two full loops for two small parameters is more code than the difference deserves, and the duplicate cursor names, bufferCursorByte and bufferByteCursor, show how such copies drift.

I want one private method, writeBgrRows, that owns the loops and takes the two things that vary: redShift and greenMask. The 555 method passes 10 and 0x1f, the 565 method passes 11 and 0x3f. The mask doubles as the largest value of the green field, so the scale is 255.0 / greenMask and no third parameter is needed. Neither loop uses recordCount, so the shared method does not take it, while the two overriding signatures stay exactly as they are.

The lighter alternative is to keep both loops and pull out small helpers for reading a pixel and scaling a channel. That shortens the expressions but leaves the row arithmetic and the output order written twice, which is most of the duplication. Going the other way and passing shifts and masks for all three channels would be more general than needed, because red and blue are always five bits and green always starts at bit 5. Two parameters say precisely what distinguishes the layouts.

The field extraction changes form, so I check that it is equivalent. Masking with 0x7c00 and then shifting by 10 equals shifting by 10 and then masking with 0x1f; the same holds for 0xf800 and 11, and for green with either mask. clr is built from two values masked with 0xff, so it is never negative and the shift brings in no sign bits. Bit 15 of a 555 word is still ignored: 0xFC1F shifted by 10 is 63, and the mask brings it back to 31.

The arithmetic has to match as well, since the result is rounded. Today 255.0 / 31 * field evaluates the division first and then the product. Computing greenScale once before the loops and multiplying by it keeps that order, so toByte receives the same double. It also avoids a division per pixel now that the green maximum is no longer a literal.

Take the word 0x4210. Read as 555, all three fields are 16, and each passes about 132.11 to toByte, under both the present lines and the new ones. Read as 565, red is 8, green is 16 and blue is 16, giving about 66.31, 65.26 and 132.11, again the same both ways. The example also explains the comment I am correcting: bytes 0x1F,0x7C do give 0x7C1F, but in 555 that word has red 31, green 0 and blue 31, not every field at 31. The scaling comment has to change too, because it speaks only of 5-bit fields and the shared loop also handles six-bit green. The note about output order moves to the loop that remains.

A test should pin the exact output for both layouts. For each one, a pixel with only red set, one with only green and one with only blue would catch a wrong shift or mask, and 0x4210 checks rounding between the extremes. A 555 word with bit 15 set should match the same word without it. At least two rows, with a buffer stride larger than three times the width and nonzero start offsets, would confirm that the shared walk places rows correctly and leaves the padding alone.

@@ -12,6 +12,18 @@
     @Override
     protected void convertRgb555(byte[] source, int sourceStartOffset, int recordCount, int width, int height, byte[] bufferData, int bufferStartOffset, int bufferStride)
     {
+        writeBgrRows(source, sourceStartOffset, width, height, bufferData, bufferStartOffset, bufferStride, 10, 0x1f);
+    }
+
+    /*
+     * Converts all rows for either layout. Blue is always the low five bits and green always starts
+     * at bit 5; redShift is the lowest bit of the five-bit red field, and greenMask is the largest
+     * value that the green field can hold.
+     */
+    private void writeBgrRows(byte[] source, int sourceStartOffset, int width, int height, byte[] bufferData, int bufferStartOffset, int bufferStride, int redShift, int greenMask)
+    {
+        double greenScale = 255.0 / greenMask;
+
         for(int y = 0; y < height; y++)
         {
             int originalByteCursor = sourceStartOffset + y * sourceLineSize;
@@ -20,15 +32,17 @@
             for(int x = 0; x < width; x++)
             {
                 // Little-endian read: the low byte comes first, so bytes 0x1F,0x7C give 0x7C1F,
-                // with every 555 field at 31.
+                // which in the 555 layout is red 31, green 0, blue 31.
                 int clr = (source[originalByteCursor + x * 2] & 0xff) | ((source[originalByteCursor + x * 2 + 1] & 0xff) << 8);
 
-                // Each 5-bit field is scaled by 255/31 with 0.5 added for rounding; 31 gives 255.5
-                // and 0 gives 0.5 before toByte.
-                byte red = TypeHelper.toByte(0.5 + 255.0 / 31 * ((clr & 0x7c00) >> 10));
-                byte green = TypeHelper.toByte(0.5 + 255.0 / 31 * ((clr & 0x3e0) >> 5));
+                // Each field is scaled by 255 over its largest value, with 0.5 added for rounding;
+                // the largest value gives 255.5 and 0 gives 0.5 before toByte.
+                byte red = TypeHelper.toByte(0.5 + 255.0 / 31 * ((clr >> redShift) & 0x1f));
+                byte green = TypeHelper.toByte(0.5 + greenScale * ((clr >> 5) & greenMask));
                 byte blue = TypeHelper.toByte(0.5 + 255.0 / 31 * (clr & 0x1f));
 
+                // Output order is blue, green, red, the reverse of the field order in the 16-bit
+                // word.
                 bufferData[bufferCursorByte++] = blue;
                 bufferData[bufferCursorByte++] = green;
                 bufferData[bufferCursorByte++] = red;
@@ -39,27 +53,7 @@
     @Override
     protected void convertRgb565(byte[] source, int sourceStartOffset, int recordCount, int width, int height, byte[] bufferData, int bufferStartOffset, int bufferStride)
     {
-        for(int y = 0; y < height; y++)
-        {
-            int originalByteCursor = sourceStartOffset + y * sourceLineSize;
-            int bufferByteCursor = bufferStartOffset + y * bufferStride;
-
-            for(int x = 0; x < width; x++)
-            {
-                int clr = (source[originalByteCursor + x * 2] & 0xff) | ((source[originalByteCursor + x * 2 + 1] & 0xff) << 8);
-
-                byte red = TypeHelper.toByte(0.5 + 255.0 / 31 * ((clr & 0xf800) >> 11));
-                // Green has six bits in the 565 layout, so it is scaled by 255/63; 63 gives 255.5
-                // before toByte.
-                byte green = TypeHelper.toByte(0.5 + 255.0 / 63 * ((clr & 0x7e0) >> 5));
-                byte blue = TypeHelper.toByte(0.5 + 255.0 / 31 * (clr & 0x1f));
-
-                // Output order is blue, green, red, the reverse of the field order in the 16-bit
-                // word.
-                bufferData[bufferByteCursor++] = blue;
-                bufferData[bufferByteCursor++] = green;
-                bufferData[bufferByteCursor++] = red;
-            }
-        }
+        // Green has six bits in the 565 layout, which moves red up by one bit.
+        writeBgrRows(source, sourceStartOffset, width, height, bufferData, bufferStartOffset, bufferStride, 11, 0x3f);
     }
 }
